When packet-too-large protection is on, item data is stripped from shaped and shapeless recipe ingredients. Every other recipe type passes through untouched. A furnace, smoking, campfire or stonecutting recipe whose input carries lore, attribute modifiers or plugin values still reaches the client with all of it, which defeats the point of the protection. Meanwhile every shaped and shapeless recipe is copied even when none of its ingredients carries any data. Cleaning should cover every recipe type whose ingredients carry item data and skip recipes that have nothing to strip. A recipe that cannot be copied should go through unchanged instead of breaking the packet.

Right now `cleanRecipe` decides whether to do anything purely by class. If `packetRecipe.b()` is a `ShapelessRecipes` or a `ShapedRecipes`, it writes the recipe through its own serializer from `ar_()` into a fresh buffer, reads a copy back, and walks `recipe.a()` and each ingredient's `a()`. For every option whose `v()` is non-null it removes `Lore` under `display` and the `AttributeModifiers`, `PublicBukkitValues` and `itemsadder` keys, counting each tagged option. Any other recipe is returned as it is. The caller caches whatever comes back under the recipe key.

The gap is the class test. The stripping loop only needs two things: the recipe's serializer and `recipe.a()` giving the ingredients. Every `IRecipe` provides both. The copy already has the static type `IRecipe<?>` and is handled only through those two calls. Nothing in the body depends on the recipe being shaped or shapeless. Cooking-style or stonecutting recipes whose input is a custom item with plugin tags are therefore sent in full, even though item data is exactly what the protection exists to strip.

The opposite cost sits on the same line. A shaped recipe made entirely of plain vanilla items still goes through the full serializer round trip and allocates a copy, only for the loop to find nothing to remove. The counter stays at 0 for it, and the copy is indistinguishable from the original on the wire.

So I am replacing the class test with a content test. A new private `hasTaggedOption` walks the original recipe's ingredients and options and returns true at the first option with a non-null `v()`. Only then does the round trip happen. This is the nearest option the code itself suggests, because the loop already uses `v() != null` as its criterion for doing anything. Moving that criterion up front means the copy is made exactly when the loop would change something.

I considered widening the `instanceof` chain to the other recipe classes instead. I reject it for two reasons. It names types the file does not import, and it keeps the pointless copies of untagged recipes. It would also need touching again whenever another recipe type appears. The content test needs no knowledge of the recipe types at all.

Once any recipe type can reach the round trip, I can no longer assume the serializer reads back cleanly what it wrote. For the two types handled today that has evidently held, but now it spans whatever the server has registered. I wrap the write and the read in a try. On a `RuntimeException` the method returns `packetRecipe` unchanged, and it writes a debug line only when `PluginConfig.logFixPacketTooLarge` is set, matching how the listener already gates its debug output. Because `onPacketSending` puts the return value into `cachedRecipes` either way, a failing recipe is attempted once per key and then served from the cache as the original. The `recipe` local is declared before the try and assigned inside it. The catch always returns, so it is definitely assigned by the time the loop reads it.

The stripping itself moves into a private `stripOption(ItemStack)`. It returns false for an option without a tag. Otherwise it removes the same four things in the same order as today and returns true. The loop increments the counter on true. That keeps the counter's meaning exactly as the comment in `onPacketSending` describes it: one per option whose `v()` was non-null, over the recipes cleaned for this packet. The leftover `itemStack` local, which only aliased `option`, goes away with it.

I also have to correct the comments this makes false. The method comment says shaped and shapeless recipes are copied. The comment inside says any other type falls through. The class header says the remaining recipes are swapped for copies. The cache comment in `onPacketSending` speaks of reusing "the copy". The cache may now hold unchanged originals, either untagged recipes or recipes that failed to copy, and the tag scan is now part of what runs at most once per key.

Two examples. Take a furnace-style recipe whose single input option carries a tag with `PublicBukkitValues`. Today it fails the `instanceof` test, is returned unchanged and cached, the tag is sent, and the counter gains 0. Under the new lines `hasTaggedOption` returns true, the copy is made, the option is stripped, and the counter gains 1. The returned `RecipeHolder` keeps the key from `packetRecipe.a()`, so later lookups hit the cached copy.

Now take a shaped recipe with two ingredients, each offering three tagged stacks. Today the copy is made and the counter gains 6. Under the new lines `hasTaggedOption` returns true at the first option, the copy is made, and the counter gains 6, so nothing changes. A shaped recipe whose ingredients carry no tags today yields a copy and 0. Under the new lines it yields the original object and 0. The client receives identical bytes.

A few edge cases. Recipes whose `a()` yields no ingredients, such as special crafting recipes, make `hasTaggedOption` return false and pass through unchanged, as they do today. Scanning `ingredient.a()` on the original may resolve tag-based ingredients into their item arrays earlier than before. The serializer's write step probably does the same anyway, so I expect no observable difference. The stripping still acts only on the copy's stacks, because the scan only reads.

Callers are unaffected. `RecipeSyncManager` constructs the listener with the same arguments, the `cleanRecipe` signature is unchanged, and field 0 of the packet is still replaced by the filtered list. A test should pin down several things. A tagged non-crafting recipe comes back as a different object with the four keys gone and the original untouched. An untagged shaped recipe comes back as the same object. A recipe whose serializer throws comes back as the same object without the exception escaping `onPacketSending`. The counter totals still count per tagged option.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing recipe-update packets before they reach the player. Any recipe whose key
  * string from a().b() starts with RecipeBookHandler.fakePrefix is dropped. When
- * PluginConfig.packetTooLargeKick is set, the remaining recipes are swapped for copies with item
- * data stripped, and those copies are kept in the owner's cachedRecipes under the recipe key. The
+ * PluginConfig.packetTooLargeKick is set, each remaining recipe of any type whose ingredients carry
+ * item data is swapped for a copy with that data stripped, and whichever recipe results is kept in
+ * the owner's cachedRecipes under the recipe key. The
  * resulting list replaces field 0 of the packet, and counts and elapsed time are logged when
  * PluginConfig.logFixPacketTooLarge is set.
  */
@@ -57,9 +58,9 @@
             }
 
             if (PluginConfig.packetTooLargeKick) {
-                // A cache hit reuses the copy made for an earlier packet, so the serializer round
-                // trip and stripping run at most once per key while the entry stays in
-                // cachedRecipes.
+                // A cache hit reuses whatever an earlier packet produced for the key, whether a
+                // stripped copy or the unchanged recipe, so the tag scan, serializer round trip and
+                // stripping run at most once per key while the entry stays in cachedRecipes.
                 if (owner.cachedRecipes.containsKey(packetRecipe.a())) {
                     recipes.add((RecipeHolder<?>) owner.cachedRecipes.get(packetRecipe.a()));
                 } else {
@@ -84,36 +85,37 @@
         }
     }
 
-    // Copies shaped and shapeless recipes through their serializer and strips item data from the copy's ingredients.
+    // Copies any recipe whose ingredients carry item data through its serializer and strips that data from the copy's
+    // ingredients.
     private RecipeHolder cleanRecipe(RecipeHolder packetRecipe, AtomicInteger counter) {
-        ItemStack itemStack;
-
-        // Only shaped and shapeless recipes are copied; any other recipe type falls through to the
-        // end, is returned unchanged and adds nothing to the counter.
-        if (packetRecipe.b() instanceof ShapelessRecipes || packetRecipe.b() instanceof ShapedRecipes) {
+        // Recipes of every type are considered, but only those with at least one tagged ingredient
+        // option are copied; the rest fall through to the end, are returned unchanged and add
+        // nothing to the counter.
+        if (hasTaggedOption(packetRecipe.b())) {
             PacketDataSerializer dataTransformer = new PacketDataSerializer(Unpooled.buffer());
             RecipeSerializer recipeSerializer = packetRecipe.b().ar_();
 
             // Writing the recipe into a fresh buffer and reading it back through the same
             // serializer yields a separate recipe object, so the removals below act on the copy's
             // ingredient stacks rather than on the registered recipe.
-            recipeSerializer.a(dataTransformer, packetRecipe.b());
-            IRecipe<?> recipe = recipeSerializer.a(dataTransformer);
+            IRecipe<?> recipe;
+            try {
+                recipeSerializer.a(dataTransformer, packetRecipe.b());
+                recipe = recipeSerializer.a(dataTransformer);
+            } catch (RuntimeException e) {
+                // A serializer that cannot read back what it wrote leaves the recipe unchanged
+                // instead of failing the whole packet; the caller caches it like any other result.
+                if (PluginConfig.logFixPacketTooLarge) {
+                    Log.debug("Could not copy recipe " + packetRecipe.a() + ": " + e.getMessage());
+                }
+                return packetRecipe;
+            }
+
             for (RecipeItemStack ingredient : recipe.a()) {
                 for (ItemStack option : ingredient.a()) {
-                    if (option.v() != null) {
-                        // Lore is removed only when the tag holds a display entry; the three keys
-                        // below are removed from every tagged option.
-                        if (option.v().e("display")) {
-                            option.v().p("display").r("Lore");
-                        }
-
-                        itemStack = option;
-                        itemStack.v().r("AttributeModifiers");
-                        itemStack.v().r("PublicBukkitValues");
-                        itemStack.v().r("itemsadder");
-                        // Counts per option, not per recipe: for example two ingredients offering
-                        // three tagged stacks each add 6.
+                    // Counts per option, not per recipe: for example two ingredients offering
+                    // three tagged stacks each add 6.
+                    if (stripOption(option)) {
                         counter.incrementAndGet();
                     }
                 }
@@ -126,4 +128,35 @@
 
         return packetRecipe;
     }
+
+    // Reports whether any option of any ingredient of the recipe carries a tag, without copying or changing anything.
+    private boolean hasTaggedOption(IRecipe<?> recipe) {
+        for (RecipeItemStack ingredient : recipe.a()) {
+            for (ItemStack option : ingredient.a()) {
+                if (option.v() != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Removes item data from one ingredient option and reports whether the option carried a tag at all.
+    private boolean stripOption(ItemStack option) {
+        if (option.v() == null) {
+            return false;
+        }
+
+        // Lore is removed only when the tag holds a display entry; the three keys below are
+        // removed from every tagged option.
+        if (option.v().e("display")) {
+            option.v().p("display").r("Lore");
+        }
+
+        option.v().r("AttributeModifiers");
+        option.v().r("PublicBukkitValues");
+        option.v().r("itemsadder");
+        return true;
+    }
 }
